The Facebook and Google sign-in tests each carry their own copy of the same steps. Both take the provider's activity start and clear the extra started-activity record, deliver an OK result, and then check the stored provider id and the saved token. The Google copy explains two of these steps only by pointing back to the Facebook test, so the two can drift apart unnoticed. Please have these shared steps stated and explained once, so that each test shows only what is particular to its provider. Every present check must stay as strict as it is.

The two provider tests follow the same path. Each calls getNextStartedActivityForResult on the screen's shadow, then calls getNextStartedActivity on the application's shadow to throw away a second record of that start. Each then sends a result back with Activity.RESULT_OK, calls assertOpensHome, looks up the current user's account in the store, and compares a provider id and a secret. Only the extra's key, the result object, the id field, the prefix and the token string differ. The Facebook test also checks the component name and reads the SDK's request.

The repetition matters because one of these steps is easy to get wrong. The bare getNextStartedActivity call looks like a leftover, and its reason is written out only in the Facebook test. The Google test says "As with the Facebook start", and for the id it says "Same rule as the Facebook id". A reader of the Google test has to find the other one to understand it, and a correction made in one place does not reach the other.

I see three separate ideas here, so I want three private helpers rather than one. takeProviderStart takes the start and drains the plain record. answerProvider delivers the result. assertSignedInWithProvider checks the outcome. A single method covering the whole flow would need a callback in the middle, because the Facebook result can only be built from the request inside the intent that was just taken. That callback would hide the interesting part of the test behind more machinery than it saves.

I also consider a parameterised test over the two providers and decide against it. The middle sections have almost nothing in common: one builds an AccessToken and calls a non-public method by reflection, the other makes an account from a JSON string. Two test methods with readable names also say directly which provider has broken when one fails.

takeProviderStart returns the Intent instead of the IntentForResult wrapper, since both tests use only the intent field of that object. The Facebook test then asks login directly for its component and its bundle extra, and the Google test hands signIn straight on. Inside the helper I keep the present order: first the start for a result, then the drain, then the return. The local variable keeps its ShadowActivity.IntentForResult type, so the existing import stays in use and no import has to change. The helper reads the app field, so it is an instance method, whereas answerProvider needs no state and can be static.

For Facebook, the present lines put the result of tokenResult.invoke under "com.facebook.LoginFragment:Result" and expect facebook_id to equal "fb-" followed by the hex hashCode of "fb-token-4711". Afterwards the test passes that same key and the same cast object to answerProvider, and passes "facebook_id", "fb-" and "fb-token-4711" to assertSignedInWithProvider. The expected string comes from the same concatenation and the same Integer.toHexString call, so a backend that stored the id of another token would still fail the comparison.

For Google, the present lines put account under "googleSignInAccount" and expect google_id to equal "g-" plus the hex hashCode of "g-id-token-4711". The new call passes "google_id", "g-" and "g-id-token-4711", which gives the same expectation. The account object goes through a parameter typed Parcelable. The intent already has to accept it as one, so the same putExtra overload is chosen and the extra is the same as before. The local called user, which holds the stored JsonObject, disappears from this test, and with it the small awkwardness of account meaning different things in the two tests.

The order of the checks needs some care. assertOpensHome has to run before the account lookup, because the lookup uses UserManager.getCurrentUser().getEmail(), and there is probably no current user until the sign-in reply has been handled. assertSignedInWithProvider therefore calls assertOpensHome itself as its first statement. That way neither test can look up the account too early, and a test for another provider would get the right order without having to know about it.

The comments move with the code they explain. The reason for draining the extra record goes into takeProviderStart, worded for any sign-in rather than for the Facebook login, and the rule for deriving the id goes beside the one comparison that uses it. The two Google comments that refer back to Facebook are then no longer needed. The comments about the SDK's login request and about how each provider's result is built stay in the tests, since those details belong to one provider each.

No new test case is called for, because the behaviour being pinned is the same. What must hold is that both tests still check four things: that home opens, that the stored id matches the exact token, that the saved token equals the account's secret, and, for Facebook, that the started component is com.facebook.FacebookActivity. I keep that last check in the Facebook test rather than in the helper, because the Google test makes no such claim today and its component name is a separate question.

@@ -181,14 +181,11 @@
 
     // Facebook's login screen (FacebookActivity) needs Facebook's servers: answer as it does when
     // the person has signed in, with the SDK's token result for its login request.
-    ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-    // Starting for a result also records a plain started activity; draining it makes the next
-    // started activity read by assertOpensHome the one that follows the login.
-    shadowOf(app).getNextStartedActivity();
-    assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+    Intent login = takeProviderStart(screen);
+    assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
     // This is the SDK's own login request, taken from the intent, so the result built below
     // answers exactly that request.
-    Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     // The token stays valid for an hour from now: 3600_000 ms.
     AccessToken token = new AccessToken("fb-token-4711", app.getString(R.string.facebook_app_id), "4711",
         Collections.singletonList("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
@@ -198,16 +195,10 @@
     Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
         .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
     tokenResult.setAccessible(true);
-    // Delivered with RESULT_OK, as when the person has finished the login.
-    shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK,
-        new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
-
-    assertOpensHome();
-    JsonObject account = backend.server.getStore().findUserByEmail(UserManager.getCurrentUser().getEmail());
-    // The test expects the backend to derive the id from the provider's token: the prefix plus the
-    // token string's hashCode in hex. A match shows that the exact token was sent.
-    assertEquals("fb-" + Integer.toHexString("fb-token-4711".hashCode()), account.get("facebook_id").getAsString());
-    assertEquals(account.get("secret").getAsString(), UserManager.getAuthToken());
+    answerProvider(screen, login, "com.facebook.LoginFragment:Result",
+        (Parcelable) tokenResult.invoke(null, request, token));
+
+    assertSignedInWithProvider("facebook_id", "fb-", "fb-token-4711");
   }
 
   @Test
@@ -218,24 +209,15 @@
     // Google's sign-in screen needs Play services and Google's servers: answer as the SDK's sign-in
     // activity does when the person picked an account, with the account and its ID token (the
     // account made from the JSON form the SDK keeps it in).
-    ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-    // As with the Facebook start, the plain started-activity record is drained too.
-    shadowOf(app).getNextStartedActivity();
+    Intent signIn = takeProviderStart(screen);
     // The expiration time is in seconds: the current time in milliseconds divided by 1000, plus
     // 3600 for an hour.
     GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"4711\",\"tokenId\":\"g-id-token-4711\","
         + "\"email\":\"kim@gmail.example\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
         + "\",\"obfuscatedIdentifier\":\"4711\",\"grantedScopes\":[\"email\"]}");
-    // Delivered under the extra key googleSignInAccount, with RESULT_OK, as after a picked
-    // account.
-    shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
-        new Intent().putExtra("googleSignInAccount", account));
-
-    assertOpensHome();
-    JsonObject user = backend.server.getStore().findUserByEmail(UserManager.getCurrentUser().getEmail());
-    // Same rule as the Facebook id: the prefix plus the hex hashCode of the ID token.
-    assertEquals("g-" + Integer.toHexString("g-id-token-4711".hashCode()), user.get("google_id").getAsString());
-    assertEquals(user.get("secret").getAsString(), UserManager.getAuthToken());
+    answerProvider(screen, signIn, "googleSignInAccount", account);
+
+    assertSignedInWithProvider("google_id", "g-", "g-id-token-4711");
   }
 
   @Test
@@ -313,6 +295,31 @@
     // The home screen is built from the started intent; if it finished during setup, the user
     // would not stay on it.
     assertFalse(Robolectric.buildActivity(NavigationActivity.class, next).setup().get().isFinishing());
+  }
+
+  /** The provider's sign-in activity that the tap started for a result, to be answered by hand. */
+  private Intent takeProviderStart(RegistrationActivity screen) {
+    ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    // Starting for a result also records a plain started activity; draining it makes the next
+    // started activity read by assertOpensHome the one that follows the sign-in.
+    shadowOf(app).getNextStartedActivity();
+    return started.intent;
+  }
+
+  /** Delivers the provider's result with RESULT_OK, as when the person has finished signing in. */
+  private static void answerProvider(RegistrationActivity screen, Intent start, String extra, Parcelable result) {
+    shadowOf(screen).receiveResult(start, Activity.RESULT_OK, new Intent().putExtra(extra, result));
+  }
+
+  /** Home opens, and the account holds the id the backend derives from the provider's token. */
+  private void assertSignedInWithProvider(String idField, String idPrefix, String token) {
+    assertOpensHome();
+    JsonObject account = backend.server.getStore().findUserByEmail(UserManager.getCurrentUser().getEmail());
+    // The test expects the backend to derive the id from the provider's token: the prefix plus the
+    // token string's hashCode in hex. A match shows that the exact token was sent.
+    assertEquals(idPrefix + Integer.toHexString(token.hashCode()), account.get(idField).getAsString());
+    // The token kept on the device must be the secret the server stored for the account.
+    assertEquals(account.get("secret").getAsString(), UserManager.getAuthToken());
   }
 
   static void idle() {
